The nearby feed can only be requested by raw page index, so whoever scrolls through it has to do the counting, including retrying a failed page and starting over on refresh. Offer reusable paging for the nearby feed, without affecting existing requests or their implementer.

getNearbyDynamics takes a bare int pageIndex and two callbacks, and nothing in the interface remembers which page comes next. Anyone showing the nearby feed must therefore keep a counter, decide when it moves, and put it back on refresh. The easy mistake is to increment when the request is sent: if page 2 fails, the next call asks for page 3 and page 2 is silently lost.

I want a small stateful helper next to the request it serves. Another abstract method would not do, because DynamicFeedRepository implements this interface and would stop compiling. A default method cannot hold a per-screen position either, since an interface has no instance fields. A nested final class solves both: it wraps any DynamicFeedApi, owns the index, and leaves every existing signature alone. The type comment should mention it, as the interface then offers more than requests.

The pager does not move by itself. Loading always asks for the current page, and the caller moves on once a response has arrived. I prefer this to wrapping the success callback, because the caller also knows whether the response was usable or the feed has ended. The first index is a constructor argument, since nothing here says whether the server counts from 0 or 1. With a first index of 1, loading sends 1; if that fails, loading again still sends 1; after moving on it sends 2, and after returning to the first page it sends 1 again. Today the caller has to produce each of those numbers.

Two limits remain with the caller. Two loads started before either answer both ask for the same page, and moving on twice would then skip one. Likewise, a late response arriving after a refresh should not move the pager. A test with a recording DynamicFeedApi should pin down the sequence 1, 1, 2, 1 above, repeat it with a first index of 0, and check that both callbacks are handed through untouched.

@@ -15,6 +15,7 @@
 
 /**
  * The feed, video and topic requests, sent by DynamicFeedRepository.
+ * NearbyPager keeps the page index for callers that scroll through the nearby feed.
  */
 public interface DynamicFeedApi {
     void getNewDynamicList(DynamicNewList.Request request, ResponseCallbacks.ResponseCallback<FeedListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
@@ -29,5 +30,30 @@
     void getNearbyDynamics(int pageIndex, ResponseCallbacks.ResponseCallback<FeedListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void playVideo(DynamicVideoPlay.Request request);
     void getSmallVideoRank(MallGiftSmallVideoRank.Request request, ResponseCallbacks.ResponseCallback<GiftRankResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+
+    /** Steps through the nearby feed. Move on only after a page has arrived, so that a failed page is loaded again. */
+    final class NearbyPager {
+        private final DynamicFeedApi api;
+        private final int firstPageIndex;
+        private int pageIndex;
+
+        public NearbyPager(DynamicFeedApi api, int firstPageIndex) {
+            this.api = api;
+            this.firstPageIndex = firstPageIndex;
+            this.pageIndex = firstPageIndex;
+        }
+
+        public void load(ResponseCallbacks.ResponseCallback<FeedListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback) {
+            api.getNearbyDynamics(pageIndex, callback, errorCallback);
+        }
+
+        public void moveToNextPage() {
+            pageIndex++;
+        }
+
+        public void moveToFirstPage() {
+            pageIndex = firstPageIndex;
+        }
+    }
 }
 
